The cart check-state test cannot catch a broken "tick all" call. After only L-14-1 is ticked, the null-id call sets 0 and the test expects both lines at 0. L-14-2 was already 0, so a call that left it alone would still pass.

Nothing checks that ticking stays within the named member and shopping, or that the list form leaves unlisted lines alone. Nothing checks that the promotion update touches only the given line.

The test should fail whenever one of these calls reaches too few or too many lines. Cart selection drives which lines go to checkout.

`tickingLinesAndPromotions` inserts two lines under SC-14 for M-14. It reuses one `OcShoppingGoodsReDomain` and changes only its code. It then drives the three check-state entry points: `updateShoppingGoodsCheckState` with an id, the same call with a null id, and `updateShoppingGoodsListCheckState` with a comma-joined id string. The comment says an id ticks one line and a null id makes every line of SC-14 take the new value.

The flaw is in the order of the calls. The id form sets L-14-1 to 1 and leaves L-14-2 at 0, which the test checks as (1, 0). The null form then asks for 0. Only L-14-1 has to move; L-14-2 is already at 0. The assertion of (0, 0) therefore passes when the null form behaves as documented. It also passes when the null form only clears lines that are currently ticked, or when it touches just one line.

So the claim "every line of SC-14" is never shown for a line that had to change. Take a call that sets only the line last ticked. Today it yields (1, 0) and then (0, 0), and the test is green. With the new sequence, a null-form call with 1 must turn (1, 0) into (1, 1). That same faulty call would leave (1, 0) and fail.

Scope is also untested. Both lines share member and shopping code, so a null form that ignored the shopping code or the member would pass too. The list form is only ever given both ids, starting from (0, 0). A version that ticked every line of the shopping regardless of the id string would also produce (1, 1).

`updateShoppingGoodsPmInfo` is checked only on the line it targets. A version that wrote the promotion code onto every line of the member would go unnoticed.

I keep every existing assertion and add the cases that make them meaningful.

Two more lines go into the setup. L-14-3 belongs to M-14 under SC-14-B, and L-14-X to M-14-X under SC-14. No call names either one, so their check state must stay 0 throughout. The service probably filters the null form by both member and shopping code, since it takes both as arguments. If it does not, these two lines expose it.

The null-id sequence becomes:
- a null call with 1, which must reach L-14-2 and give (1, 1, 0, 0);
- the original null call with 0, which now has to clear both SC-14 lines and gives (0, 0, 0, 0).

The list form first receives only `second` as a one-element string and must give (0, 1, 0, 0), which shows it leaves an unnamed line of the same shopping alone. The original call with both ids then follows, expecting (1, 1, 0, 0). After the promotion call, L-14-2 must still have no promotion code. `line()` never sets `shoppingGoodsPm`, so a freshly inserted line should read back null.

These checks now compare four lines each time, and repeating four `byCode(...).getCheckState()` calls per assertion would be noisy. I add a small private helper next to `byCode`. It reads the check state of each named code, in order, into a list. The existing `Arrays.asList` expectations then compare directly against it.

`ArrayList` and `List` are already imported, so no import changes. The helper relies on `byCode` returning a line. All four codes exist for the whole test, so a null there would itself point to a broken insert, which is acceptable.

I considered moving the new setup into a separate test method. That would repeat the two SC-14 inserts and split one story across two methods. The point is exactly that each form reaches the SC-14 lines of M-14 and nothing else, so keeping the outsiders in the same method shows that directly.

The extra member code M-14-X follows the class rule that each test uses its own member and line codes. No other test uses M-14-X, L-14-3, L-14-X or SC-14-B, so the shared service sees no collisions.

The comments in the method must match the new flow. The setup comment now describes the two outsider lines and why they stay at 0. The check-state comment explains why the null form is first run with 1. The list comment states that unnamed lines are left alone.

@@ -69,6 +69,15 @@
         return service.getShoppingGoodsByCode(map("shoppingGoodsCode", code));
     }
 
+    private List<Integer> checkStates(String... codes) {
+        // Reads the checkState of each named line, in the order given.
+        List<Integer> states = new ArrayList<>();
+        for (String code : codes) {
+            states.add(byCode(code).getCheckState());
+        }
+        return states;
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -173,25 +182,41 @@
     @Test
     void tickingLinesAndPromotions() {
         // The same object is inserted twice with only its code changed, which gives two lines
-        // under SC-14.
+        // under SC-14. L-14-3 belongs to the same member under SC-14-B and L-14-X to another
+        // member under SC-14; no call below names them, so their checkState must stay 0.
         OcShoppingGoodsReDomain line = line("M-14", "L-14-1", "ONSALE", "1", "10");
         line.setShoppingCode("SC-14");
         Integer first = insert(line);
         line.setShoppingGoodsCode("L-14-2");
         Integer second = insert(line);
-
-        // Given an id, only that line is ticked; given null, every line of SC-14 is expected to
-        // take the new value, here 0.
+        line = line("M-14", "L-14-3", "ONSALE", "1", "10");
+        line.setShoppingCode("SC-14-B");
+        insert(line);
+        line = line("M-14-X", "L-14-X", "ONSALE", "1", "10");
+        line.setShoppingCode("SC-14");
+        insert(line);
+        String[] codes = {"L-14-1", "L-14-2", "L-14-3", "L-14-X"};
+
+        // Given an id, only that line is ticked; given null, every line of SC-14 for M-14 is
+        // expected to take the new value. Ticking all with 1 has to move L-14-2 from 0, which a
+        // call reaching only the line ticked before would miss, and clearing with 0 then moves both.
         assertTrue(service.updateShoppingGoodsCheckState("M-14", "SC-14", first, 1).isSuccess());
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(byCode("L-14-1").getCheckState(), byCode("L-14-2").getCheckState()));
+        assertEquals(Arrays.asList(1, 0, 0, 0), checkStates(codes));
+        assertTrue(service.updateShoppingGoodsCheckState("M-14", "SC-14", null, 1).isSuccess());
+        assertEquals(Arrays.asList(1, 1, 0, 0), checkStates(codes));
         assertTrue(service.updateShoppingGoodsCheckState("M-14", "SC-14", null, 0).isSuccess());
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(byCode("L-14-1").getCheckState(), byCode("L-14-2").getCheckState()));
-        // The list form takes the ids joined by commas, such as "5,6" for ids 5 and 6.
+        assertEquals(Arrays.asList(0, 0, 0, 0), checkStates(codes));
+        // The list form takes the ids joined by commas, such as "5,6" for ids 5 and 6, and leaves
+        // every line it does not name alone.
+        assertTrue(service.updateShoppingGoodsListCheckState("M-14", "SC-14", String.valueOf(second), 1).isSuccess());
+        assertEquals(Arrays.asList(0, 1, 0, 0), checkStates(codes));
         assertTrue(service.updateShoppingGoodsListCheckState("M-14", "SC-14", first + "," + second, 1).isSuccess());
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(byCode("L-14-1").getCheckState(), byCode("L-14-2").getCheckState()));
-
+        assertEquals(Arrays.asList(1, 1, 0, 0), checkStates(codes));
+
+        // The promotion goes onto the given line only.
         assertTrue(service.updateShoppingGoodsPmInfo(first, "PM-14").isSuccess());
         assertEquals("PM-14", byCode("L-14-1").getShoppingGoodsPm());
+        assertNull(byCode("L-14-2").getShoppingGoodsPm());
     }
 
     @Test
